Tapping or deleting warnings on the day list can crash the screen or hit the wrong row. A tap on the pull-to-refresh header or the load-more footer is treated as a warning and indexes past the list. Both the delete confirmation and the warning page read rows by index only later, after the dialog closes or the reply arrives. A refresh in between can empty or reload the list. Taps that do not land on a warning should be ignored. A delete or open should always act on the warning the user chose, or do nothing if it is gone.

The list on this screen is changed from several places at unpredictable times. The pull-to-refresh handler empties mAppList and asks for the first page again. Load-more appends, and a successful delete removes a row. Three user actions rely on a row index still meaning the same thing some time after it was taken: opening a warning, confirming a delete, and applying a delete once the server answers. None of them checks that it does.

Opening a warning is the easiest to break. The item click listener hands the raw adapter position to getContacts(int). That calls modify(int), which reads mAppList.get(position - 1) to build the request. Position 0 is the refresh header, so a tap there becomes get(-1). A tap on the footer below eight loaded rows arrives as position 9 and becomes get(8). Both throw IndexOutOfBoundsException on the main thread. The success callback then reads mAppList.get(position - 1) a second time, at reply time. If a refresh has cleared the list meanwhile, that read either throws or opens some other warning's URL and coordinates.

I want getContacts(int) to reject any position below 1 or above mAppList.size() before doing anything else. modify(int) then only ever sees a valid index, and its comment about position 0 throwing stays true of modify on its own. In the same place I capture the NewsDetail as a final local and let the callback use that object instead of indexing again. The request and the page that opens then always concern the same warning. I put the guard in getContacts(int) rather than in the listener, so every caller of the method is covered.

The delete path has two separate windows. The swipe menu shows a dialog, and the row is only read when "确定" is pressed. If the user swipes a row, a refresh starts, and the dialog is confirmed after the list is emptied but before the new page arrives, mAppList.get(position) throws. If the new page has already arrived, the same index holds a different warning, and that one is deleted. I move the read to the moment the menu is clicked. Out-of-range positions are rejected there, and the row is kept as a final target. On confirm I look the target up again with indexOf. Because refresh builds fresh NewsDetail objects, a swiped row that a reload has replaced should no longer be found. That holds as long as NewsDetail keeps identity equality, which is probably the case but still has to be checked. When it is not found, the confirm does nothing. The comment above the listener says the row is read at confirm time, so it has to change to say the row is read when the menu is clicked.

The second window is between sending the delete and getting "1" back. The success callback today removes mAppList.get(deletePosition) blindly. Suppose rows A to H are loaded, the user deletes C at index 2, and a refresh reloads the list before the answer arrives. The callback then removes whatever now sits at index 2, a warning the server never deleted. If the reload has not finished and the list is empty, it throws. Overlapping deletes go wrong too. Deleting C and then F sets deletePosition to 2 and then 5. The first reply removes index 5, which is F, and resets the field to -1, so the second reply removes nothing and C stays.

The warning id is the stable key, and delete already receives it as date. So on success I scan mAppList for the row whose WARNING_ID equals that id, remove only that row, and notify the adapter. Nothing is removed if the row is no longer there. For that, date has to become final so the callback can read it. I considered a check that the row at deletePosition still has the same id, falling back to a search. But the scan is short on a list paged eight rows at a time, and a single search is simpler to reason about.

That leaves deletePosition as a marker only. I stop gating the removal on deletePosition != -1. With two deletes in flight, the first reply resets it to -1, and the gate would then skip the second removal. The field keeps being set on confirm and reset on success. Its comment has to change, because it currently promises the value is the index that will be removed. The "0" branch and the failure toast stay as they are, and a non-"1" reply still removes nothing.

Nothing visible to other screens changes. The result code set on back, the request parameters, and the texts shown are untouched. The activity is still started with only the "time" extra and set up the same way. Valid taps behave exactly as before: a tap at position 3 with eight rows loaded still sends element 2 and opens it on "1". A tap on the header or footer now simply does nothing instead of crashing.

A test should pin down four things. First, clicking position 0 and position size + 1 leaves the activity running with no request built. Second, a delete confirmed after mAppList has been cleared does not throw. Third, a "1" reply for a warning id no longer in the list leaves the list unchanged. Fourth, with rows A, B, C loaded and the list reordered before the reply, a "1" for B removes B and keeps A and C.

@@ -74,8 +74,9 @@
      */
     private List<NewsDetail> mAppList = null;
     /**
-     * Holds -1 when no delete is pending; otherwise it is the mAppList index to remove once the
-     * server confirms the delete.
+     * Holds -1 when no delete is pending; otherwise it is the mAppList index the user confirmed.
+     * The row actually removed on success is found again by its WARNING_ID, because a refresh,
+     * load-more or another delete may have shifted the list while the request was out.
      */
     private int deletePosition;
     /**
@@ -170,13 +171,20 @@
         mlistView.setMenuCreator(creator);
         // 4 设置点击事件
         mlistView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
-            // index is not checked, as the menu has only one item. Cancel does nothing; confirm
-            // reads mAppList at position unshifted, unlike item clicks, which go through position
-            // - 1.
+            // index is not checked, as the menu has only one item. Cancel does nothing; the row is
+            // read from mAppList at position unshifted when the menu is clicked, unlike item
+            // clicks, which go through position - 1.
             @Override
             // 删除监听
             public void onMenuItemClick(final int position, SwipeMenu menu,
                                         int index) {
+                // The swipe may land on a header or footer row, or on a row dropped since the
+                // list was drawn; such positions have no warning to delete.
+                if (position < 0 || position >= mAppList.size()) {
+                    return;
+                }
+                // The row is captured now, while it still matches what the user swiped.
+                final NewsDetail target = mAppList.get(position);
                 // 提示框
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(NewListDetailActivity.this);
@@ -193,11 +201,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 5 列表删除
-                                NewsDetail list = mAppList.get(position);
-                                // Stored before the request so that delete's success callback
-                                // knows which row to drop.
-                                deletePosition = position;
-                                String WARNING_ID = list.getWARNING_ID();
+                                // A refresh or another delete may have replaced or removed the
+                                // row while the dialog was open; then there is nothing to delete.
+                                int current = mAppList.indexOf(target);
+                                if (current == -1) {
+                                    return;
+                                }
+                                // Marks a delete as pending; the success callback finds the row
+                                // again by its WARNING_ID rather than trusting this index.
+                                deletePosition = current;
+                                String WARNING_ID = target.getWARNING_ID();
                                 // 6删除列表选中项
                                 delete(WARNING_ID);
 
@@ -254,6 +267,14 @@
      * starts a logout, and any other result shows the server's message.
      */
     private void getContacts(final int position) {
+        // Position 0 is the pull-to-refresh header and positions past the last row are the
+        // load-more footer; neither stands for a warning, so such taps are ignored.
+        if (position < 1 || position > mAppList.size()) {
+            return;
+        }
+        // Captured before sending, so a refresh that clears mAppList before the reply cannot
+        // change which warning is opened.
+        final NewsDetail clicked = mAppList.get(position - 1);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_edit, modify(position), new AsyncHttpResponseHandler() {
             @Override
@@ -265,9 +286,9 @@
                     String result = dataJson.getString("result");
                     if (result.equals("1")) {
 
-                        // The item is read again at reply time, using the same position - 1 index
-                        // as modify(int).
-                        NewsDetail item = mAppList.get(position - 1);
+                        // The item captured at tap time is used, even if mAppList has since been
+                        // cleared or reloaded.
+                        NewsDetail item = clicked;
                         String ln = item.getLAN();
                         String lo = item.getLON();
                         String id = item.getWARNING_ID();
@@ -533,7 +554,7 @@
 
 
     //删除单天报警信息
-    private void delete(String date) {
+    private void delete(final String date) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_del, deleteOneParams(date), new AsyncHttpResponseHandler() {
             @Override
@@ -552,10 +573,16 @@
 
                         Toast.makeText(NewListDetailActivity.this, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
                         // 更新列表
-                        if (deletePosition != -1) {
-                            System.out.println("deletePosition=" + deletePosition);
-                            mAppList.remove(deletePosition);
-                            mAdapter.notifyDataSetChanged();
+                        // The row is looked up by WARNING_ID, since the list may have been
+                        // refreshed or shortened while the request was out; a row that is
+                        // already gone is left alone.
+                        System.out.println("deletePosition=" + deletePosition);
+                        for (int i = 0; i < mAppList.size(); i++) {
+                            if (date.equals(mAppList.get(i).getWARNING_ID())) {
+                                mAppList.remove(i);
+                                mAdapter.notifyDataSetChanged();
+                                break;
+                            }
                         }
                         deletePosition = -1;
 
